The project popup on the map is hard to get rid of and sometimes cannot be brought back. Clicking a marker a second time hides its popup, but clicking that same marker again leaves it hidden, so its details cannot be reopened. A new search clears all markers but leaves the old popup floating over an empty spot. The Back key leaves the screen even while a popup is open. The popup should close on a new search and on Back, and should reopen when its marker is clicked again after being hidden.

The marker click listener shares one popup view between all markers. On the first click it inflates the view and remembers the marker's position in popPosition. After that, a click whose position equals popPosition sets the popup to GONE. Any other click makes it visible and moves it. Hiding never touches popPosition, so every later click on that same marker falls into the equals branch again and sets GONE again. Once hidden, the popup for that project cannot come back unless the user first clicks a different marker and then returns.

doSearch calls baiduMap.clear(), which removes the marker overlays. The popup is not an overlay, though. It is a child view attached to mapView with map-mode layout params, so clear() leaves it in place. After a search it still shows the text of a project that may no longer be in the list, pinned to a spot that may have no marker.

There is also no easy way to dismiss the popup apart from clicking its own marker, which the user may not find again after panning. On Android the natural gesture is Back. Right now Back goes straight to the default activity behaviour and ends the screen.

I want one place that hides the popup and forgets its position, so every dismissal path behaves the same way. A small private hidePop does this. It sets the view to GONE when it exists and sets popPosition to null. The marker listener's hide branch calls it. Because the position is forgotten, the next click on the same marker no longer matches, goes to the show branch, becomes visible again and resets popPosition. I add an explicit popPosition null check before equals so the comparison never depends on how LatLng.equals treats null. doSearch calls hidePop right after baiduMap.clear(), since that is the moment the markers under the popup disappear. An onKeyDown override handles KEYCODE_BACK: if the popup exists and is visible it calls hidePop and consumes the key. Otherwise it returns to super.onKeyDown, so leaving the screen works exactly as before when nothing is open.

I also considered closing the popup on a tap on empty map through a map click listener. That listener's interface differs between Baidu SDK versions in the signature of its point-of-interest callback, and I cannot confirm which one this project builds against. Back and a new search use only standard Android and calls the file already makes, so I stay with those. Keeping the visibility toggle inside the listener without clearing popPosition, and instead checking pop.getVisibility() there, would also fix the reopen case. It would not help the search and Back paths, which also need the remembered position forgotten so the next click on that marker shows the popup again.

Edge cases. If onCreate exits early for a missing user, pop is null and onKeyDown falls through to super. hidePop on a never-inflated popup only nulls popPosition. After a search, once the popup has been built, the first marker click finds pop non-null and popPosition null, so it takes the show branch, makes the view visible and moves it with updateViewLayout. tv_title is still set on every click, hide included, as it is today.

An example with marker A at (31.85, 117.24). Today the first click shows the popup with popPosition equal to A, the second click hides it, and the third click matches popPosition again and keeps it hidden. With the change, the second click hides it and nulls popPosition, and the third click shows it at A again. Another example: the popup is open on A and the user searches for completed projects. Today the markers are cleared and redrawn with the other icon while the old in-construction text still floats at A. With the change the popup is gone until a new marker is clicked.

A test should check this. Click a marker three times: shown, hidden, shown. Open the popup, run doSearch, and see that the popup is GONE. Press Back with the popup open: the activity is not finishing and the popup is GONE. Press Back again: the activity finishes.

@@ -85,10 +85,10 @@
 				mapView.addView(pop, createLayoutParams(marker.getPosition()));
 				popPosition = marker.getPosition();
 			} else {
-				// A click on the marker the popup already belongs to hides it instead of moving
-				// it.
-				if (marker.getPosition().equals(popPosition)) {
-					pop.setVisibility(View.GONE);
+				// A click on the marker the popup is showing for hides it instead of moving it.
+				// Hiding forgets the position, so the next click on that marker shows it again.
+				if (popPosition != null && marker.getPosition().equals(popPosition)) {
+					hidePop();
 				} else {
 					pop.setVisibility(View.VISIBLE);
 					mapView.updateViewLayout(pop, createLayoutParams(marker.getPosition()));
@@ -110,6 +110,17 @@
 		builder.position(position);
 		builder.yOffset(-25);
 		return builder.build();
+	}
+
+	/**
+	 * Hides the shared popup, if it exists, and forgets which marker it belonged to, so that the
+	 * next click on any marker, the same one included, shows it again.
+	 */
+	private void hidePop() {
+		if (pop != null) {
+			pop.setVisibility(View.GONE);
+		}
+		popPosition = null;
 	}
 
 	private void doReset() {
@@ -130,6 +141,9 @@
 		if ("41".equals(nuserid)) ssdw="39";//该用户按39单位查询
 		projList.clear();
 		baiduMap.clear();
+		// clear() removes the markers but not the popup view attached to the map, so close it
+		// here rather than leave it over a marker that is gone.
+		hidePop();
 		// Units "38" and "20593" get a wide view at zoom 4 around a fixed point; every other unit
 		// is centered on center at zoom 13.
 		if(("38".equals(ssdw))||("20593").equals(ssdw)){
@@ -415,6 +429,18 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open project popup; only when none is showing does it leave the
+		// activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pop != null
+				&& pop.getVisibility() == View.VISIBLE) {
+			hidePop();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only Enter on key release is handled and consumed; other keys return false so typing in
 		// the name field still works.
